The refund list forgets where the user was. Each time the screen comes back to the front, or the detail screen asks for a reload, the list is rebuilt and jumps to the first row unless a scroll position was explicitly requested. Someone working through refunds one by one must find their place again after each. The list should stay where the user left it, including when the system recreates the screen. If the reloaded list is too short, it should show its end. An explicitly requested position still wins, and an empty result starts afresh.

The need comes from how refreshView applies new data. Each time there are refunds to show, it builds a new RefundManageAdapter and hands it to the inner ListView through setAdapter. A ListView that receives a new adapter starts over from the top, so whatever row the user had reached is lost. The only thing that counters this is selectedPosition, which is honoured once if something has set it and is otherwise -1.

That would matter little if reloads were rare, but they are not. Each onResume reloads page 1, so merely opening a refund and pressing back is enough to trigger one. The detail screen also calls loadRefunds(false) on the static instance, so one visit can produce two reloads. For a user handling a run of refunds, the list resets after nearly every step.

The most direct idea would be to set selectedPosition before each reload. I don't want that. It is a one-shot request with its own meaning, presumably used when further rows are loaded, and it carries no pixel offset, so the top row would snap into full view. Writing the user's place into it would also overwrite a genuine request. I keep the place in two separate fields, a position and an offset, and let selectedPosition win when it is set.

Another option is to keep one adapter and notify it of changes, so that the ListView never resets. That depends on how RefundManageAdapter holds its list and on whether the refunds list is replaced or altered in place, which still has to be checked. It also does nothing for a recreated screen. Measuring the place just before the new adapter goes in, and applying it just after, relies only on ListView itself.

The order inside refreshView matters. The measurement has to happen before setAdapter, because afterwards the old rows are gone. The place is the first visible position together with the top of that row relative to the list's padding. Position and restore both use the inner ListView's own numbering, header rows included, so there is nothing to convert between them.

Take a user whose first visible position is 7, with that row pushed 40 pixels above the top edge, and a reload with selectedPosition at -1. Today the new adapter goes in, the condition on selectedPosition is false, and the list shows its first row. With the new behaviour the fields hold 7 and -40, and setSelectionFromTop(7, -40) puts the same position back at the same height. The place is a position rather than a particular refund, so if a new refund arrives above it, the content shifts by one row. I accept that, since it is still far closer than the top.

Now take a first visible position of 23 after several pages have been loaded, followed by a reload that brings ten rows. Position 23 no longer exists. The last refund row sits at getCount() minus the footer rows minus one, which is 9 plus any header rows. The list goes there and so shows its end. I leave the footer out because a footer may not be selectable, and outside touch mode ListView can ignore a request for such a row. Fetching all the earlier pages again would be more faithful, but it would change what is requested and how the answers are merged, and that is a larger decision than this one.

Two reloads close together need care. After the first one the new adapter is in place, but the list may not have been laid out yet, particularly while another screen is in front. At that moment it has no child views, and a fresh measurement would report the top. So rememberPlace leaves the fields alone when there are no children, and the second reload restores the same place as the first. For the same reason, an explicit selectedPosition is also copied into the fields with an offset of 0, so that a quick second reload does not fall back to an older place.

The empty case has its own trap. When there are no refunds, lv is hidden but still holds its old adapter, and probably its old rows. If refunds appear later, measuring those rows would bring back a place from a list that no longer applies. The empty branch therefore sets the position to -1, and rememberPlace only measures while lv is visible. This is also why the call comes before lv is made visible again.

Recreation is handled by the same fields. onSaveInstanceState takes a last measurement and stores both numbers, and onCreate reads them back with -1 and 0 as defaults. The first refreshView on the new screen finds no rows to measure, keeps the stored values and applies them once the data arrives. If the screen is recreated again before the answer comes, the values pass through unharmed. A first launch has no bundle, so the position stays at -1 and the list opens at the top as it does now.

Callers keep what they have. loadRefunds keeps its signature and its request, the static instance is still set in onCreate, and the package-level fields keep their names and meaning. What a user will notice is that reloads no longer jump to the top. Refreshing from the top still ends at the top, because position 0 with offset 0 is exactly that. If further rows arrive with no requested position, the list now stays put, where it used to go back to the first row.

A test should cover five things: a reload of the same length keeps both position and offset, a shorter reload ends on the last refund row, a set selectedPosition is used once and beats the remembered place, an empty result followed by a full one opens at the top, and a recreated screen returns to its place after the first load. A sixth, calling refreshView twice with no layout in between, is worth adding, because that is the case a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * onCreate binds the views and stores itself in the static instance, so the detail screen can ask
  * for a reload. Each onResume reloads page 1. loadRefunds sends the page request to
  * RefundListCallback along with isMore. refreshView then shows either the list or the empty
- * layout, depending on refunds.
+ * layout, depending on refunds. A rebuilt list is put back at the place the user had scrolled to,
+ * and that place is also kept in the saved state when the screen is recreated.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
@@ -50,6 +51,19 @@
      */
     int selectedPosition = -1;
 
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
+    /**
+     * The user's place in the list: the first visible position of the inner ListView, header rows
+     * included. -1 means there is no place to go back to. A pending selectedPosition wins over it.
+     */
+    private int placePosition = -1;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at placePosition. It is
+     * negative when that row is partly scrolled out.
+     */
+    private int placeOffset = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         setContentLayout(R.layout.activity_refund_manage);
         ButterKnife.inject(this);
         instance = this;
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, -1);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
 
         initListView();
         titleView.setText("");
@@ -67,6 +85,14 @@
     protected void onResume() {
         super.onResume();
         loadRefunds(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
     }
 
     public void loadRefunds(boolean isMore) {
@@ -90,20 +116,58 @@
         if (ListUtil.isEmpty(refunds)) {
             lv.setVisibility(View.GONE);
             layoutNoOrder.setVisibility(View.VISIBLE);
+            // Refunds that turn up after an empty result are shown from the top.
+            placePosition = -1;
+            placeOffset = 0;
         } else {
+            // Must run before the list is shown again and before the new adapter resets it.
+            rememberPlace();
             lv.setVisibility(View.VISIBLE);
             layoutNoOrder.setVisibility(View.GONE);
             // A new adapter is built from the whole refunds list on every refresh, so any pages
             // loaded earlier must already be in refunds.
             adapter = new RefundManageAdapter(this, refunds, new RefundItemListener(this));
             listView.setAdapter(adapter);
-            if (selectedPosition != -1) {
-                listView.setSelection(selectedPosition);
-                selectedPosition = -1;
-            }
+            restorePlace();
         }
     }
 
+
+    /**
+     * Notes where the list is scrolled to. The last known place is kept while the list is hidden
+     * or has not been laid out since its adapter was set, as there is nothing to measure then.
+     */
+    private void rememberPlace() {
+        if (lv.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        placeOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a list that has just got its adapter to selectedPosition if one is pending, and
+     * otherwise to the remembered place.
+     */
+    private void restorePlace() {
+        if (selectedPosition != -1) {
+            placePosition = selectedPosition;
+            placeOffset = 0;
+            listView.setSelection(selectedPosition);
+            selectedPosition = -1;
+            return;
+        }
+        if (placePosition == -1) {
+            return;
+        }
+        int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+        if (placePosition > lastRow) {
+            // The reloaded list is shorter than the old one, so show its end.
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(placePosition, placeOffset);
+        }
+    }
 
     private void initListView() {
         // The adapter and scroll position are applied to this inner ListView, not to the
